When isTransUp or isTransDown refuses a payment, the error does not say what was refused. A use code other than -1 gives a message with no code in it, although isTransfer, isSalary and isReim name the code for the same fault. A use text that is neither 资金上划 nor 资金下拨 gives a fixed development-error message without the text. Whoever reads the error then has to look the payment up. Both refusals should state the rejected value, and all five checks should treat the use code by one shared rule. Accepted payments must keep their present answers.

I start from what the five predicates have in common. Each reads the use code, compares it with "-1", answers from the use text when it matches, and throws a service exception when it does not. That rule is written out five times, and the copies have drifted apart in the one thing a person sees when something goes wrong, which is the message.

The drift is in the throwing branches. isTransfer, isSalary and isReim format the resource UseConvertor_64, whose default text ends in %s, so the code lands in the message. isTransUp and isTransDown format UseConvertor_2, whose default text is the same sentence without the placeholder. They still pass paymentInfo.getUseCode() to String.format, but Java ignores surplus arguments, so the code is silently dropped. The intent to report it is plainly there; it just has no effect.

A concrete case shows it. Take a payment with use code 02 and use text 资金上划. Today isTransfer throws 尚未实现付款用途统一编码02, while isTransUp and isTransDown throw 尚未实现付款用途统一编码 and stop there. With the new lines all three throw 尚未实现付款用途统一编码02. A null code behaves the same way: it fails the comparison, and the message ends in null, which at least tells the reader that the code is absent.

The second refusal has a related gap. With code -1 and a use text that is not a transfer, isTransUp and isTransDown throw 开发错误,不是资金上划,也不是资金下拨. That says what the text is not, but never what it is. For use text 货款, the message today is that fixed sentence; with the new lines it is the same sentence followed by a colon, a space and 货款. This matters most for near misses such as 资金上划款, where seeing the text explains the refusal at once.

The smallest repair would be to swap UseConvertor_2 for UseConvertor_64 in two places and leave everything else alone. I do not want to stop there, because the reason these messages differ is that the rule exists in five copies. Fixing the two wrong ones leaves five copies that can diverge again the next time somebody rewords one. So I move the code check into one private method, textUseOf, which either returns the use text or throws with the code, and every predicate goes through it.

The up and down checks share a second step, that the text has to be one of the two transfer labels. I give that its own method, transferUseOf, built on textUseOf. The order of the two refusals stays as it is now: the code is judged first, and only a payment with code -1 gets as far as the transfer test. A payment that is wrong on both counts therefore still fails on its code.

isTransUp and isTransDown call isTransfer today, and isTransfer checks the code a second time. I split the text comparison out as isTransferUse, which takes a string. isTransfer applies it to the checked text and returns a boolean, while transferUseOf applies it and throws. That avoids the repeated code check without making the public isTransfer mean anything different.

The two labels are also worth naming once. 资金上划 under UseConvertor_0 and 资金下拨 under UseConvertor_1 are loaded in the predicates and again as values in USEMAP, with a comment explaining that the ids have to agree. I add transUpUse and transDownUse and use them in both places, so the agreement follows from the code. Calling them from the static block is safe: they only need EBAPPLICATION, which is a compile-time constant.

I keep these as methods and do not store the labels in static fields. The predicates currently call ResManager.loadKDString on every call, and the text it returns probably depends on the language of the current request. Holding the result from class load could change what the predicates compare against, which is outside this task. The table values are already resolved when the class loads, and they still are.

I considered a single classification into an enumeration of use kinds and decided against it. isSalary is an exact match on 工资 or 代发工资, whereas isReim is true when 报销 occurs anywhere in the text. One classifier would have to rank kinds that today are independent questions, and a translated label could then fall under the wrong one. Keeping each predicate's own comparison is plainer and keeps its answers.

The edge cases in the text stay put. The equals calls are made on the label, so a null use text gives false in isTransfer and isSalary and does not fail. isReim keeps its StringUtils.isEmpty guard ahead of contains, so null or empty text is still false. In the up and down checks a null text is not a transfer, so it is refused as today, now with null at the end of the message.

For callers, nothing changes on accepted payments. One bank packer writes "1" or "0" depending on isTransDown, and several payment implementations branch on isSalary; their signatures, boolean results and the route to the service exception are as before. What a caller can notice is the longer message text from isTransUp and isTransDown. Code that compares those messages literally is improbable, but it is worth a search before merging.

For translations I reuse the existing resource ids. UseConvertor_64 already serves three of the predicates, so its translations probably carry the placeholder. For the development error I keep UseConvertor_6 exactly as it is and append the use text outside the resource, because changing the default text under the same id would probably have no effect where a translation exists. UseConvertor_2 loses its use in these methods; its resource entry can stay. Two comments also need mending: the file header and the isTransUp description both say that isTransfer is called first, which no longer holds.

A test should pin the messages and the answers together. With code 02, all five predicates should throw and the message should contain 02. With code -1 and 货款, isTransUp and isTransDown should throw with 货款 in the message, while isTransfer returns false. With 资金上划, isTransUp is true and isTransDown false, and with 资金下拨 the reverse. I would add 差旅报销 as true for isReim and 3月工资 as false for isSalary, to hold the difference between containment and equality, and a check that getUse on text with 上划 yields a label that isTransUp accepts.

@@ -3,9 +3,9 @@
  * their use. getUseKey scans an explanation for the first keyword from USECN_KEYS that it
  * contains, and getUse and getUseNotNull look that keyword up in USEMAP. USEMAP's keys reuse the
  * resource ids of the keywords. The isX predicates read a PaymentInfo's use code and use text,
- * handle only the code "-1", and throw a service exception for any other code. isTransUp and
- * isTransDown call isTransfer first and reject payments that are neither an upward nor a downward
- * transfer.
+ * handle only the code "-1", and throw a service exception naming any other code; textUseOf holds
+ * that rule for all of them. isTransUp and isTransDown also reject payments that are neither an
+ * upward nor a downward transfer, and name the use text they rejected.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -29,6 +29,11 @@
      * it is already set when the static tables below are initialised.
      */
     private static final String EBAPPLICATION = "ebg-aqap-common";
+
+    /**
+     * The only use code the isX predicates accept; they then judge the payment by its use text.
+     */
+    private static final String TEXT_USE_CODE = "-1";
 
     /**
      * Keyword list that getUseKey scans in order; this initialiser runs before the static block
@@ -100,11 +105,11 @@
         USEMAP.put(ResManager.loadKDString("报销","UseConvertor_5",EBAPPLICATION,new Object[0]), ResManager.loadKDString("报销","UseConvertor_5",EBAPPLICATION,new Object[0])); //报销
         USEMAP.put(ResManager.loadKDString("杂费","UseConvertor_9",EBAPPLICATION,new Object[0]), ResManager.loadKDString("杂费","UseConvertor_9",EBAPPLICATION,new Object[0])); //杂费
         USEMAP.put(ResManager.loadKDString("交通","UseConvertor_14",EBAPPLICATION,new Object[0]), ResManager.loadKDString("代发交通费","UseConvertor_44",EBAPPLICATION,new Object[0])); //代发交通费
-        // 资金上划 and 资金下拨 are loaded with the same resource ids (UseConvertor_0 and UseConvertor_1)
-        // that isTransfer, isTransUp and isTransDown compare against. A use text produced by
-        // getUse for 上划 or 下拨 is therefore recognised as a transfer.
-        USEMAP.put(ResManager.loadKDString("上划","UseConvertor_10",EBAPPLICATION,new Object[0]), ResManager.loadKDString("资金上划","UseConvertor_0",EBAPPLICATION,new Object[0])); //资金上划
-        USEMAP.put(ResManager.loadKDString("下拨","UseConvertor_11",EBAPPLICATION,new Object[0]), ResManager.loadKDString("资金下拨","UseConvertor_1",EBAPPLICATION,new Object[0])); //资金下拨
+        // 资金上划 and 资金下拨 come from the same two methods that isTransfer, isTransUp and
+        // isTransDown compare against. A use text produced by getUse for 上划 or 下拨 is therefore
+        // recognised as a transfer.
+        USEMAP.put(ResManager.loadKDString("上划","UseConvertor_10",EBAPPLICATION,new Object[0]), transUpUse()); //资金上划
+        USEMAP.put(ResManager.loadKDString("下拨","UseConvertor_11",EBAPPLICATION,new Object[0]), transDownUse()); //资金下拨
         USEMAP.put(ResManager.loadKDString("保险","UseConvertor_12",EBAPPLICATION,new Object[0]), ResManager.loadKDString("保险到期还款 ","UseConvertor_45",EBAPPLICATION,new Object[0])); //保险到期还款
         USEMAP.put(ResManager.loadKDString("理赔","UseConvertor_34",EBAPPLICATION,new Object[0]), ResManager.loadKDString("理赔支付","UseConvertor_46",EBAPPLICATION,new Object[0])); //理赔支付
         USEMAP.put(ResManager.loadKDString("业务","UseConvertor_33",EBAPPLICATION,new Object[0]), ResManager.loadKDString("业务支付","UseConvertor_47",EBAPPLICATION,new Object[0])); //业务支付
@@ -182,13 +187,7 @@
      * exception that carries the code.
      */
     public static boolean isTransfer(PaymentInfo paymentInfo) {
-        String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
-        if ("-1".equals(useCode)) {
-            return ResManager.loadKDString("资金上划","UseConvertor_0",EBAPPLICATION,new Object[0]).equals(useCn) || ResManager.loadKDString("资金下拨","UseConvertor_1",EBAPPLICATION,new Object[0]).equals(useCn);
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_64",EBAPPLICATION,new Object[0]), paymentInfo.getUseCode())); // 尚未实现付款用途统一编码
-        }
+        return isTransferUse(textUseOf(paymentInfo));
     }
 
     /**
@@ -196,11 +195,9 @@
      * getUseKey, which matches by containment. Other codes throw.
      */
     public static boolean isSalary(PaymentInfo paymentInfo) {
-        if ("-1".equals(paymentInfo.getUseCode())) {
-            return ResManager.loadKDString("工资","UseConvertor_3",EBAPPLICATION,new Object[0]).equals(paymentInfo.getUseCN()) || ResManager.loadKDString("代发工资","UseConvertor_4",EBAPPLICATION,new Object[0]).equals(paymentInfo.getUseCN());
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_64",EBAPPLICATION,new Object[0]), paymentInfo.getUseCode()));
-        }
+        String useCn = textUseOf(paymentInfo);
+        return ResManager.loadKDString("工资","UseConvertor_3",EBAPPLICATION,new Object[0]).equals(useCn)
+                || ResManager.loadKDString("代发工资","UseConvertor_4",EBAPPLICATION,new Object[0]).equals(useCn);
     }
 
     /**
@@ -208,36 +205,18 @@
      * e.g. 差旅报销, is true. An empty use text returns false instead of reaching contains.
      */
     public static boolean isReim(PaymentInfo paymentInfo) {
-        if ("-1".equals(paymentInfo.getUseCode())) {
-            if (!StringUtils.isEmpty(paymentInfo.getUseCN())) {
-                return paymentInfo.getUseCN().contains(ResManager.loadKDString("报销","UseConvertor_5",EBAPPLICATION,new Object[0]));
-            }
-
-            return false;
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_64",EBAPPLICATION,new Object[0]), paymentInfo.getUseCode()));
-        }
-    }
-
-    /**
-     * Intended only for payments already known to be transfers. With code -1 it calls isTransfer
-     * and throws a development-error exception if the text is neither 资金上划 nor 资金下拨. A false
-     * result therefore means 资金下拨, not just any non-upward use.
+        String useCn = textUseOf(paymentInfo);
+        return !StringUtils.isEmpty(useCn)
+                && useCn.contains(ResManager.loadKDString("报销","UseConvertor_5",EBAPPLICATION,new Object[0]));
+    }
+
+    /**
+     * Intended only for payments already known to be transfers. With code -1 it throws a
+     * development-error exception carrying the use text if that text is neither 资金上划 nor
+     * 资金下拨. A false result therefore means 资金下拨, not just any non-upward use.
      */
     public static boolean isTransUp(PaymentInfo paymentInfo) {
-        String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
-        if ("-1".equals(useCode)) {
-            // The code is known to be -1 here, so isTransfer can only return a boolean and never
-            // reaches its own throwing branch.
-            if (!isTransfer(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误,不是资金上划,也不是资金下拨","UseConvertor_6",EBAPPLICATION,new Object[0]));
-            }
-
-            return ResManager.loadKDString("资金上划","UseConvertor_0",EBAPPLICATION,new Object[0]).equals(useCn);
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码","UseConvertor_2",EBAPPLICATION,new Object[0]), paymentInfo.getUseCode()));
-        }
+        return transUpUse().equals(transferUseOf(paymentInfo));
     }
 
     /**
@@ -245,17 +224,52 @@
      * text or any code other than -1.
      */
     public static boolean isTransDown(PaymentInfo paymentInfo) {
+        return transDownUse().equals(transferUseOf(paymentInfo));
+    }
+
+    /**
+     * Returns the use text of a payment whose use code is -1; the text may be null or empty. Any
+     * other code, including a null one, throws a service exception that carries the code.
+     */
+    private static String textUseOf(PaymentInfo paymentInfo) {
         String useCode = paymentInfo.getUseCode();
-        String useCn = paymentInfo.getUseCN();
-        if ("-1".equals(useCode)) {
-            if (!isTransfer(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误,不是资金上划,也不是资金下拨","UseConvertor_6",EBAPPLICATION,new Object[0]));
-            }
-
-            return ResManager.loadKDString("资金下拨","UseConvertor_1",EBAPPLICATION,new Object[0]).equals(useCn);
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码","UseConvertor_2",EBAPPLICATION,new Object[0]), paymentInfo.getUseCode()));
-        }
+        if (!TEXT_USE_CODE.equals(useCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("尚未实现付款用途统一编码%s","UseConvertor_64",EBAPPLICATION,new Object[0]), useCode)); // 尚未实现付款用途统一编码
+        }
+        return paymentInfo.getUseCN();
+    }
+
+    /**
+     * Same as textUseOf, but the text must also be one of the two transfer labels. The rejected
+     * text is appended outside the resource string, so translations of it stay valid.
+     */
+    private static String transferUseOf(PaymentInfo paymentInfo) {
+        String useCn = textUseOf(paymentInfo);
+        if (!isTransferUse(useCn)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("开发错误,不是资金上划,也不是资金下拨","UseConvertor_6",EBAPPLICATION,new Object[0]) + ": " + useCn);
+        }
+        return useCn;
+    }
+
+    /**
+     * Exact match on either transfer label; a null text gives false.
+     */
+    private static boolean isTransferUse(String useCn) {
+        return transUpUse().equals(useCn) || transDownUse().equals(useCn);
+    }
+
+    /**
+     * Label of an upward transfer, shared by USEMAP and the predicates.
+     */
+    private static String transUpUse() {
+        return ResManager.loadKDString("资金上划","UseConvertor_0",EBAPPLICATION,new Object[0]);
+    }
+
+    /**
+     * Label of a downward transfer, shared by USEMAP and the predicates.
+     */
+    private static String transDownUse() {
+        return ResManager.loadKDString("资金下拨","UseConvertor_1",EBAPPLICATION,new Object[0]);
     }
 
 }
